onCreateView in the more-apps fragment does too much at once. It inflates the view, sets the title, loads the banner data, and also builds every banner row inline inside its loop. That makes the method long and the per-banner layout hard to read or adjust on its own. The row-building should sit in its own unit, and the loop should only walk the apps. The screen must look and behave exactly as it does now.

Right now the loop in onCreateView does the whole job for each AppData. It creates a horizontal LinearLayout holder and adds it to bannersLayout with MATCH_PARENT width and WRAP_CONTENT height. It sets the holder's gravity to center and its weight sum to 100. Then it creates a StrechableImageView, adds it with zero width and weight widthPercentage, sets its drawable from data.getBannerDrawable, and attaches an anonymous OnClickListener that calls showPage(data.getLink()). That is around fifteen lines of layout detail inside a method that also handles inflation, the title and data loading. The intent of the loop ("one row per app") is buried under how a row is built.

I want to move the body into a private helper, addBannerRow(final AppData data, int widthPercentage), and place it right after showPage, since the two belong together: the row's click handler is the only caller of showPage. The loop then becomes a single call per app. I keep the helper private rather than protected so the fragment's surface for subclasses does not grow. The data parameter is final because the anonymous listener still captures it, just as the final loop variable is captured today. The helper reaches bannersLayout through the field, as the loop does now. I pass widthPercentage as an argument so the orientation check stays once in onCreateView, next to its comment about the 50 or 80 split. I thought about also pulling the downloaded-or-default data loading into its own method. That would roughly double the change without making the row logic any clearer, so I leave it where it is.

Behaviour must not move at all. The helper keeps the exact order of calls: addView of the holder, then setOrientation, setGravity and setWeightSum, then addView of the banner, setImageDrawable and setOnClickListener. Layout params, weights and the use of getActivity() and its application context are unchanged. Banner order still follows the order of the apps list, because the loop still iterates it directly.

For example, in portrait with two downloaded entries, the current code adds two holder rows, each with a banner of weight 80 out of 100. With the helper, two calls to addBannerRow with widthPercentage 80 produce the same two rows. In landscape with an empty downloaded list, the bundled entries are used, and each row gets a banner of weight 50 either way. Clicking a banner still calls showPage with that entry's link, which starts the activity only when queryIntentActivities returns at least one match.

A test would inflate the fragment in both orientations. It should assert that bannersLayout has one child per app, that each child holds one image view whose layout weight is 80 or 50, and that a click on a banner fires the view intent for the matching link.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * Adds one full-width row to bannersLayout holding the banner for data, which takes
+	 * widthPercentage out of 100 of the row and opens the app's link when clicked.
+	 */
+	private void addBannerRow(final AppData data, int widthPercentage) {
+		LinearLayout holderLayout = new LinearLayout(getActivity());
+		bannersLayout.addView(holderLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holderLayout.setOrientation(LinearLayout.HORIZONTAL);
+		holderLayout.setGravity(Gravity.CENTER);
+		holderLayout.setWeightSum(100.0f);
+
+		StrechableImageView bannerView = new StrechableImageView(getActivity());
+		holderLayout.addView(bannerView,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,widthPercentage));
+		bannerView.setImageDrawable(data.getBannerDrawable(getActivity().getApplicationContext()));
+
+		bannerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(data.getLink());
+			}
+		});
+	}
+
+	/**
 	 * Does nothing until onCreateView has found the text view, or while the fragment is not added,
 	 * since getString needs an attached context. With no stored title it shows the default title
 	 * string upper-cased in the device's default locale.
@@ -89,23 +112,8 @@
 		int widthPercentage = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_PERCENTAGE_WIDTH
 				: PORTRAIT_PERCENTAGE_WIDTH;
 
-		for (final AppData data : apps) {
-			LinearLayout holderLayout = new LinearLayout(getActivity());
-			bannersLayout.addView(holderLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			holderLayout.setOrientation(LinearLayout.HORIZONTAL);
-			holderLayout.setGravity(Gravity.CENTER);
-			holderLayout.setWeightSum(100.0f);
-			
-			StrechableImageView bannerView = new StrechableImageView(getActivity());
-			holderLayout.addView(bannerView,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,widthPercentage));
-			bannerView.setImageDrawable(data.getBannerDrawable(getActivity().getApplicationContext()));
-
-			bannerView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPage(data.getLink());
-				}
-			});
+		for (AppData data : apps) {
+			addBannerRow(data, widthPercentage);
 		}
 
 		return view;
